When someone searches for a job, the result rows show the job name and company name in plain text, so nothing tells the reader why a row matched. On a long list they have to reread each title to find the word they typed.

A list should be able to have the searched text stand out in a colour of its choosing, wherever it occurs in those two names and whatever its letter case. It must be possible to change or switch this off between searches. Lists that do not ask for it must look exactly as they do today.

Binding a row today hands `job.getJobName()` and `job.getCompanyName()` straight to their text views. Both arrive as plain strings, so every character is drawn alike. The adapter takes only a fragment and a list of jobs, which leaves a screen no way to tell it what the user was looking for. A search list and a favourites list therefore look the same, although only the first has a word that explains its rows.

The need is real because one adapter serves several screens. I know that the search, collect, deliver and company fragments all construct it with `this` and `mJobList`. Only the search screen has an obvious use for marking text, so this has to be something a screen opts into. I keep the two-argument constructor and add a separate setter, `setHighlight`, which takes the keyword and a colour. A third constructor argument would fit badly anyway, because the keyword probably changes with each new search while the adapter lives on.

The colour comes from the caller as a plain ARGB value. I could fix one in the adapter, but that would be a styling decision made in the wrong place, and I would have to guess which colour suits the theme. The risk is that someone passes a resource id, since both are an `int`, so the comment on the setter says outright that it wants a colour value.

For matching I compare with `regionMatches` and its ignore-case flag, moving along the text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that carries the spans. A regular expression would need the keyword quoted, or a search for "C++" would be read as a pattern. Comparing in place avoids both problems and treats every character literally.

Take the job name "Java开发工程师" with the keyword "java". Under the present lines the row shows the name in one colour. With the keyword set, the first four characters, offsets 0 to 4, get a colour span and the rest stays as it was. The visible characters do not change: the title still reads "Java" with its capital, because the span lies over the original text.

With "Senior Java / JavaScript Engineer" and the same keyword there are two matches, at 7 to 11 and at 14 to 18. Each needs its own `ForegroundColorSpan`: setting the same span object twice on one `SpannableString` moves it, and only the last match would keep its colour. After a match the scan jumps past it, so ranges never overlap; "aaa" searched for "aa" gives the single range 0 to 2.

Some inputs must leave a name alone. With no keyword ever set, the field is null and the helper returns the very string it was given, which is what the views receive today. A null or empty name also passes straight through, so `setText` sees the same value as before. A keyword is trimmed when it is stored, so one made only of ordinary spaces counts as off. `trim` does not strip the full-width space, so a keyword padded with that character would match only where the name contains it too. If nothing matches, the plain string goes back and no `SpannableString` is created.

The setter deliberately does not notify the adapter. The list already works that way: changes to it show after the caller notifies. If the setter refreshed at once, the old results would briefly be coloured for the new keyword before the new ones arrive. A screen should set the keyword, fill its list and notify once. Recycled rows need no clean-up, because each bind sets the full text of both names again and replaces any earlier spans.

I limit the marking to the job name and the company name. Salary is mostly figures, and the place shares its text view with a date, so a keyword such as "20" would light up parts of dates that have nothing to do with the search. The keyword is also treated as one phrase: "java 后端" is marked only where those characters stand together in that order. Splitting it into words would raise the question of which word wins when one begins another, and that is better settled once it is known how the search itself treats spaces, which still has to be checked.

Tests should pin down the text that ends up in the two views: without a keyword there are no spans, with "java" there is one span at 0 to 4 on the first example and two on the second, and after passing null and notifying the spans are gone. A null company name with a keyword set should bind without throwing. The search screen still has to call the setter before its users see any difference, and that is a separate small step; until then all four screens keep their present look.

@@ -2,13 +2,17 @@
  * Binds a list of Job objects to item_job rows for a RecyclerView, with clicks handled by
  * ItemClickAdapter. For each row it fills the name, salary, company, city and date, and type, then
  * loads the company logo. The list reference is kept as given, so changes to it appear after the
- * adapter is notified.
+ * adapter is notified. A keyword can be set to have its matches coloured in the job and company
+ * names.
  */
 package com.belnevia.solrifen.plus.ui.job.adpter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,53 @@
 
     private final Fragment fragment;
     private final List<Job> jobList;
+    // Text to colour in the job and company names; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public JobItemAdapter(Fragment fragment, List<Job> jobList) {
         this.fragment = fragment;
         this.jobList = jobList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the job and company names, ignoring case. A null
+     * or blank keyword turns the colouring off. As with the list, the change shows once the adapter
+     * is notified.
+     *
+     * @param keyword the text to colour, usually what the user searched for
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -46,10 +93,10 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         Job job = jobList.get(position);
-        holder.tvJobName.setText(job.getJobName());
+        holder.tvJobName.setText(highlight(job.getJobName()));
         // An empty or null salary shows "面议" instead of a blank.
         holder.tvSalary.setText(TextUtils.isEmpty(job.getSalary()) ? "面议" : job.getSalary());
-        holder.tvCompanyName.setText(job.getCompanyName());
+        holder.tvCompanyName.setText(highlight(job.getCompanyName()));
         holder.tvCityDate.setText(job.getCityDistinctDate());
         // jobType 1 is an internship, 2 full time.
         holder.tvJobType.setText(job.getJobType() == 1 ? "实习" : "全职");
